A user who has picked a community but never entered a first name is sent straight to Home from the splash screen. The name prompt is never shown to them, even though the splash clearly means to route such users to the name screen. It looks as if the only thing that marks a user as finished is having a community, so a half-finished profile stays half-finished for good. The splash should send a user to Home only when both the community and the name are present. Routing for every other case should stay as it is today.

The activity loads the stored user and makes its choice in two steps. First comes a fast path. If the user exists and `community_id` is non-null and non-empty, the timer is cancelled and Home is started at once. In every other case the splash layout is shown and a `TimerTask` runs after `DELAY` (1000 ms). That task works out whether the user lacks a name or a community and picks ChooseSchool, UpdateName, Home or PhoneNumber.

The trouble is that the two steps do not agree about what "done" means. The fast path only asks about the community. So the timer task is only ever reached when the user is null or has no community. Inside the task, any non-null user therefore has `isNotCampused` true, and the `isNotNamed` and Home branches can never run. A user with a community and an empty `first_name` takes the fast path to Home, and the UpdateName branch is dead code.

Take a user with `community_id` "12" and `first_name` "". Today the fast-path condition is true, so Home starts with no delay and the user is never asked for a name. With the fix, the community is present but the name is missing, so the result is UpdateName after the 1000 ms pause. A user with `community_id` "12" and `first_name` "x" reaches Home at once before and after. A null user gets PhoneNumber after the pause in both versions. A user with a name but an empty community gets ChooseSchool after the pause in both versions.

One small option would be to add the name test to the fast-path `if` and leave the task as it is. That keeps two copies of the same rules that can drift apart again, and drifting apart is exactly what went wrong here. The task would also keep a Home branch that cannot be reached. I would rather decide the destination once. A private static `nextScreen(User)` will return the class to open, keeping the existing order of checks: null user goes to PhoneNumber, missing community to ChooseSchool, missing name to UpdateName, otherwise Home.

`onCreate` then computes `next` on the main thread right after loading the user. The fast path becomes "next is Home", which keeps the current instant, layout-free behaviour for fully set-up users. The timer task shrinks to setting `next` on the intent and starting it. The method is static and takes the user as an argument, so the task no longer reads the `user` field from the timer thread. That is a small tidy-up that comes for free. The field itself stays, since other code may rely on it.

Comments have to follow the logic. The fast-path comment currently says users "with a community" skip the delay, which will no longer be true, so it has to say community and name. The note that the community check comes first, so a user missing both goes to ChooseSchool, moves into the helper next to the checks it describes. The comment on `DELAY` about pausing before routing users who are not fully set up stays accurate. So does the remark that the task runs on the timer's own thread. The `onPause`/`onDestroy` handling is untouched: the splash still finishes on pause, and the timer is still cancelled on destroy.

Callers such as the settings screen and the "more" fragment start Splash with a plain intent. They are unaffected apart from the intended routing change for users with a community and no name.

A test should pin down `nextScreen` across the four cases. These are: null user; both fields empty (ChooseSchool, which shows the order of the checks); community set and name null or empty (UpdateName); and both set (Home). An activity-level test should check that only the Home case starts Home without the delay, and that the community-but-no-name user now lands on UpdateName.

@@ -39,10 +39,11 @@
         new AppTracking(this).trackUsage(TAG, TAG, TAG, TAG);
 
         user = new DataOperation(context).getUser();
+        final Class<?> next = nextScreen(user);
 
-        // Users with a community skip the layout and the delay and go straight to Home. Cancelling
-        // the unused timer ends its background thread.
-        if (user != null && user.community_id != null && !user.community_id.isEmpty()) {
+        // Fully set-up users (community and name) skip the layout and the delay and go straight to
+        // Home. Cancelling the unused timer ends its background thread.
+        if (next == Home.class) {
             timer.cancel();
             intent.setClass(context, Home.class);
             startActivity(intent);
@@ -52,29 +53,31 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    boolean isNotNamed, isNotCampused;
-                    if (user != null) {
-                        isNotNamed = user.first_name == null || user.first_name.isEmpty();
-                        isNotCampused = user.community_id == null || user.community_id.isEmpty();
-                        // The community check comes first, so a user missing both community and
-                        // name goes to ChooseSchool.
-                        if (isNotCampused) {/*The user already enter information but not campus*/
-                            intent.setClass(context, ChooseSchool.class);
-                            startActivity(intent);
-                        } else if (isNotNamed) {/*The user already enter information but not name*/
-                            intent.setClass(context, UpdateName.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(Splash.this, Home.class);
-                            startActivity(intent);
-                        }
-                    } else {/* No already a user*/
-                        intent.setClass(context, PhoneNumber.class);
-                        startActivity(intent);
-                    }
+                    intent.setClass(context, next);
+                    startActivity(intent);
                 }
             }, DELAY);
         }
+    }
+
+    /**
+     * Picks the screen the user has to see next, based on what is still missing from the profile.
+     */
+    private static Class<?> nextScreen(User user) {
+        if (user == null) {/* No already a user*/
+            return PhoneNumber.class;
+        }
+        boolean isNotNamed = user.first_name == null || user.first_name.isEmpty();
+        boolean isNotCampused = user.community_id == null || user.community_id.isEmpty();
+        // The community check comes first, so a user missing both community and
+        // name goes to ChooseSchool.
+        if (isNotCampused) {/*The user already enter information but not campus*/
+            return ChooseSchool.class;
+        }
+        if (isNotNamed) {/*The user already enter information but not name*/
+            return UpdateName.class;
+        }
+        return Home.class;
     }
 
     @Override
